On the streaming settings screen, confirming can lose what the user entered without a word. If no unit is chosen, nothing is saved. If the distance is "abc" or "0", the distance is dropped. Either way the screen closes as though everything had been stored.

A screen that sets up this click action should be able to opt in to hearing, before anything is saved, which input is about to be lost, and to decide whether to stay open. An empty distance field should not count as a problem. Screens that do not opt in must behave exactly as they do now.

The streaming confirm action reads the chosen unit index, saves if there is one, and then navigates up. The comment above the null check says it plainly: nothing is saved when no unit is chosen, but the screen still navigates up. The comment by the distance parsing admits a second loss: "abc" throws NumberFormatException and is ignored, while null, "0" and negative values are skipped. In both cases the user presses confirm, the screen closes, and the only sign that something was dropped is an old value on a later visit.

The cause is that the click handler knows an entry is unusable and tells nobody. It cannot sensibly show a message itself: I have no wording or field to attach one to here, and a listener serving many fragments should not learn the layout of one of them. What it can do is name the problem and let its owner react. So I want an optional collaborator that the streaming action consults, passed in at construction next to the action number and the fragment.

The simplest alternative is to make the action refuse to close whenever the input is bad. I reject that because the streaming settings screen constructs this listener with 7 and itself, and it would suddenly have a confirm button that does nothing and explains nothing. That is worse than today. An opt-in leaves the two-argument constructor in place, delegating with null, and the null path skips the new question completely. The accuracy, averaging and assignment list screens also use two arguments, so they keep compiling and keep their present behaviour.

The second decision is what the owner may answer. A plain notification would force me to fix one policy, either always staying open or always leaving. I prefer a boolean result: true keeps the screen open, false carries on as now. This matters because the unit probably selects between time-based and distance-based streaming, and the distance field may be irrelevant or hidden in one of those modes. That still has to be checked in the fragment, but with a boolean the fragment can wave a stale distance through without this class having to know about modes.

Timing matters as much as the answer. The existing comment says the interval and time are saved even when the distance is bad, so asking from inside the distance block would be too late: the user would stay on the screen with the interval possibly already changed. I therefore ask before the unit check, ahead of every save. If the owner says to stay, onClick returns at once, with nothing written and no navigation.

Next is what counts as a problem. A missing unit does, since the save block is skipped as a whole and even a perfectly good distance is lost with it. A distance that does not parse does, and so does one that parses but is not greater than zero. I keep the last two apart, because "this is not a number" and "this must be above zero" are different messages and the owner should not have to parse the text again to choose between them.

An empty field is different. Null text is treated as zero today and skipped, and an empty string fails to parse and is ignored, so both mean that the stored distance stays. I read that as the user not giving a new distance, not as a mistake, so neither null nor whitespace is reported. Likewise a missing time choice stays unreported: nothing was picked, so nothing picked is lost. The documentation of the new callback should state the blank rule, so that an owner who wants a mandatory field knows to check it separately.

Only one problem is reported per click, with the unit first. If the unit is missing, the distance is irrelevant to the outcome because nothing will be saved anyway, and handing over a list would make the owner's code heavier for little gain. A user with both faults fixes the unit, confirms again and then hears about the distance.

I do not want two definitions of a usable distance. The present lines hold the rule inline: null becomes 0.0, other text goes to Double.parseDouble, and the result must be greater than 0.0. If the check ahead of the save had its own copy, the two could drift until the owner was told that all was well while the save dropped the value. So parsing and the positive test each become a small helper used by both sides. The save still calls them inside its existing try, so a NumberFormatException raised there goes where it goes now.

Take unit index 1 and the text "abc". Under the present lines the unit is set, so the save block runs, the parse throws, the distance is ignored, the interval and time handling goes ahead, and the screen navigates up. Under the new lines with no listener, exactly that happens. With a listener, the check finds text that is not a number and asks. On true the click ends there with nothing saved; on false the old path runs in full, distance dropped, screen closed.

Now take unit index 1 and "2.5". The parse gives 2.5, which is greater than 0.0, so no problem is found, the listener is never called, and the value is converted to meters and stored as it is now. With "0" the parse succeeds but the positive test fails, so the listener is told that the distance is not positive. The text "NaN" lands in the same group, since NaN > 0.0 is false, and I would rather document that than invent a fourth case. Very large text that parses to infinity passes the test today and still does; tightening it would change what gets stored, which is not the aim here.

An out-of-range unit index is a different failure. The comment beside the enum lookup describes an index past the last constant as throwing, and I leave that alone: it would be a programming fault, not user input, and presenting it to the user as a missing choice would hide it. The callback should also be free to touch views, which is safe as far as this class goes, because it runs synchronously inside the click.

A few comments need to move with the behaviour. The one over the null check and the one over the final navigateUp both promise that the screen always navigates up, which stops being true once an owner can hold it open. The header summary should mention the option as well. The constructor documentation should say that the other actions ignore the new argument, so nobody passes one to a bottom sheet action and waits for a call.

Tests should pin down the default first: with two arguments, a missing unit and an "abc" distance both still navigate up. With a listener answering true, each of the three problems should leave the settings untouched and skip navigation, and the interval deserves an explicit check since it is the value most easily saved too early. With a listener answering false, the result should match the default. Finally, "2.5", null and an empty string with a unit chosen should never call the listener at all.

@@ -2,9 +2,10 @@
  * Gives many fragments one click listener, with the action number chosen at construction deciding
  * what a click does. Some actions dismiss or collapse the fragment's bottom sheet, and several
  * navigate up. One saves the streaming interval, distance and time from the streaming view model
- * before navigating up. One opens the device's wireless settings, one closes a popup, and any
- * unlisted number navigates from the assignment list to assignment details. The fragment given
- * must be the type the action expects, because onClick casts it.
+ * before navigating up, and can first ask a listener whether to stay open when some of that input
+ * would be lost. One opens the device's wireless settings, one closes a popup, and any unlisted
+ * number navigates from the assignment list to assignment details. The fragment given must be the
+ * type the action expects, because onClick casts it.
  */
 package app.basemaps;
 
@@ -45,14 +46,29 @@
      */
     public final int action;
     public final androidx.fragment.app.Fragment fragment;
+    /**
+     * Asked by the streaming action before it drops any input. Null means the action never asks
+     * and always navigates up.
+     */
+    public final StreamingProblemListener streamingProblemListener;
 
     /**
      * A mismatched pair, such as action 3 with a fragment that is not a LegendFragment, is not
      * caught here. It throws ClassCastException on the first click instead.
      */
     public FragmentActionClickListener(int action, androidx.fragment.app.Fragment fragment) {
+        this(action, fragment, null);
+    }
+
+    /**
+     * Also takes a listener that can keep the streaming settings open when confirming would lose
+     * input. Only action 7 uses it; every other action ignores it. Passing null gives the same
+     * behaviour as the two-argument constructor.
+     */
+    public FragmentActionClickListener(int action, androidx.fragment.app.Fragment fragment, StreamingProblemListener streamingProblemListener) {
         this.action = action;
         this.fragment = fragment;
+        this.streamingProblemListener = streamingProblemListener;
     }
 
     @Override
@@ -146,8 +162,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(streamingSettingsFragment, "this$0");
                 StreamingSettingsViewModel streamingSettingsViewModel = (StreamingSettingsViewModel) streamingSettingsFragment.viewModel.getValue();
                 Number unitIndex = streamingSettingsViewModel.unitModeInput.getValue();
+                // The listener is asked before anything is saved, so a screen that stays open
+                // never has half of its input stored already.
+                if (this.streamingProblemListener != null) {
+                    StreamingProblem problem = findStreamingProblem(unitIndex, streamingSettingsViewModel.distanceText.getValue());
+                    if (problem != null && this.streamingProblemListener.onStreamingProblem(problem)) {
+                        return;
+                    }
+                }
                 // Nothing is saved when no unit is chosen, but the screen still navigates up
-                // below.
+                // below unless the listener kept it open.
                 if (unitIndex != null) {
                     // The unit index is used as an enum ordinal, so index 1 picks the second
                     // StreamingInterval constant. An index past the last constant throws
@@ -162,9 +186,8 @@
                     // and is ignored, and null, "0" or negative values are skipped by the check
                     // below. The interval and time are saved either way.
                     try {
-                        String enteredText = streamingSettingsViewModel.distanceText.getValue();
-                        double enteredDistance = enteredText != null ? Double.parseDouble(enteredText) : 0.0d;
-                        if (enteredDistance > 0.0d) {
+                        double enteredDistance = parseDistance(streamingSettingsViewModel.distanceText.getValue());
+                        if (isUsableDistance(enteredDistance)) {
                             SettingsRepository settingsRebsitory2 = streamingSettingsViewModel.getSettings();
                             // toMeters converts the entered value from linearUnit, so 2.5 in
                             // kilometers becomes 2500.0.
@@ -194,7 +217,8 @@
                         timeState.setValue(streamingTimeValue);
                     }
                 }
-                // Runs whether or not unitIndex was set.
+                // Runs whether or not unitIndex was set, unless the listener kept the screen open
+                // above.
                 androidx.navigation.fragment.NavHostFragment.findNavController(streamingSettingsFragment).navigateUp();
                 return;
             case 8:
@@ -234,4 +258,58 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first reason why saving would lose streaming input, or null when it would not. A
+     * missing unit comes first, because then nothing at all is saved.
+     */
+    private static StreamingProblem findStreamingProblem(Number unitIndex, String enteredText) {
+        if (unitIndex == null) {
+            return StreamingProblem.UNIT_NOT_CHOSEN;
+        }
+        // An empty field means that no new distance was given, so the stored one simply stays.
+        if (enteredText == null || enteredText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return isUsableDistance(parseDistance(enteredText)) ? null : StreamingProblem.DISTANCE_NOT_POSITIVE;
+        } catch (NumberFormatException unused) {
+            return StreamingProblem.DISTANCE_NOT_A_NUMBER;
+        }
+    }
+
+    /**
+     * Reads the entered distance, with null counting as 0. Throws NumberFormatException for text
+     * that is not a number, including empty text.
+     */
+    private static double parseDistance(String enteredText) {
+        return enteredText != null ? Double.parseDouble(enteredText) : 0.0d;
+    }
+
+    /** Only distances above zero are saved. NaN fails this check too. */
+    private static boolean isUsableDistance(double distance) {
+        return distance > 0.0d;
+    }
+
+    /** Why confirming the streaming settings would lose input. */
+    public enum StreamingProblem {
+        /** No unit is chosen, so neither the interval, the distance nor the time is saved. */
+        UNIT_NOT_CHOSEN,
+        /** The distance text, such as "abc", cannot be read as a number. */
+        DISTANCE_NOT_A_NUMBER,
+        /** The distance is zero, negative or NaN. */
+        DISTANCE_NOT_POSITIVE
+    }
+
+    /** Decides what happens when confirming the streaming settings would lose input. */
+    public interface StreamingProblemListener {
+        /**
+         * Called during the click, before anything is saved, and at most once per click. An empty
+         * distance field is not reported.
+         *
+         * @return true to save nothing and keep the screen open, false to save what is usable and
+         *     navigate up
+         */
+        boolean onStreamingProblem(StreamingProblem problem);
+    }
 }
